When the same exam query is sent twice in quick succession with different parameters, the view receives both replies in whatever order they arrive. A slow reply to the first request can therefore replace the data of the second, and the screen shows exams that no longer match what was asked for. For each of the three queries, only replies matching the most recent request should reach the view. A reply to a request that has since been replaced by a different one, an earlier page included, should be dropped silently. The three queries must stay independent of each other.

handleSuccessReply receives three things: the name of the logic class, the result, and the param that goes with the reply. It chooses the view callback from the logic name alone and never looks at param. That is enough to keep the exam list apart from the special list and the score list, but not to tell two requests of the same query apart. Both carry the same logic name, so both end in the same callback, and whichever reply comes last wins.

Take two calls to getExamList, first with params A and then with params B, where the two differ in content. If the reply to B arrives first and the reply to A second, the present code calls handleExamList with B's data and then again with A's, so the view ends on the older answer. With the change, the presenter remembers B as the latest params for ExamListLogic. B's reply matches and is delivered; A's reply differs and handleSuccessReply returns before any branch is reached. In the normal order, A's reply arriving after B was requested is dropped too, and B's is delivered once it comes.

The memory has to be kept per query, not per presenter. ExaminationListFragment calls all three methods on one presenter, so a single "latest request" would let a special list request cancel a pending exam list. A map keyed by the logic class name fits, because that is exactly the string the reply brings back. Each of the three request methods stores its params under its own key just before calling request, so even a reply delivered during that call would find the right entry.

The harder question is how to compare. Reference equality would be the shortest test, but the params are Parcelable, and the request machinery probably may hand back a copy that has been through a parcel. In that case no reply would ever match and every list would stay empty. Calling equals has the same problem unless the params classes override it, which I would not rely on. A counter of pending requests does not help either, since it cannot say which of two replies has arrived. So I write both objects to a Parcel and compare the bytes, which works for the same instance and for a copy alike.

I want every doubtful case to fall on the side of delivery. If nothing is recorded for the logic name, if param is null, or if its class differs from the recorded one, the reply goes through as it does now. The same holds when both are one object. Two requests with identical content cannot be told apart, so both replies are delivered, which is harmless because they answer the same question. A caller that changes and resends one params object is covered if the reply carries a copy; if it carries that very object, the old behaviour remains for that case.

I keep a reference to the params and not a snapshot of their bytes. Should request fill in further fields on the object before sending it, a snapshot taken earlier would no longer match the reply, whereas the reference follows along. The price is that params altered after a request without being sent again could make a valid reply look outdated. There is also a consequence for paging: if a second page is requested before the first has answered, the first is not shown. And if the newest request fails, the dropped older reply does not stand in for it. Both follow from letting the latest request decide.

A test should send A then B through getExamList, deliver the replies in both orders, and expect handleExamList exactly once, with B's bean. It should repeat this with parcelled copies of the params, so that a reference comparison cannot creep back in. Another case should send one request of each query and check that all three callbacks fire. A last one should pass a null param and expect delivery. What still has to be checked is that the param in the reply really is the request's own params, unaltered by the layer below.

@@ -7,7 +7,12 @@
 package com.dravator.basic.dao.presenter.user;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.user.ExamListLogic;
@@ -22,6 +27,10 @@
 import com.dravator.basic.dao.wrapper.user.ExamListWrapper;
 
 public class ExamListPresenter extends BasePresenter<ExamListWrapper.View> implements ExamListWrapper.Presenter {
+    // Params of the latest request of each query, keyed by logic class name. The queries are kept
+    // apart so that a request of one never outdates a pending reply of another.
+    private final Map<String, Parcelable> latestParams = new HashMap<>();
+
     public ExamListPresenter(Context context, ExamListWrapper.View view) {
         super(context, view);
     }
@@ -33,6 +42,10 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
+        // A late reply to a replaced request must not overwrite the data of the newer one.
+        if (isSuperseded(requestLogic, param)) {
+            return;
+        }
         // Each branch casts to the bean its logic returns. A new query needs a matching branch
         // here, or its reply is ignored.
         if (ExamListLogic.class.getName().equals(requestLogic)){
@@ -46,12 +59,14 @@
 
     @Override
     public void getExamList(ExamListParams params) {
+        latestParams.put(ExamListLogic.class.getName(), params);
         request(params, ExamListLogic.class);
     }
 
     @Override
     public void getExamSpecialList(ExamParams params) {
         // Takes ExamParams, unlike the other two queries, which take ExamListParams.
+        latestParams.put(ExamSpecialListLogic.class.getName(), params);
         request(params,ExamSpecialListLogic.class);
     }
 
@@ -59,6 +74,28 @@
     public void getQuestionAndAnswer(ExamListParams params) {
         // Uses the same ExamListParams as getExamList but goes to ExamScoreListLogic, so the reply
         // reaches handleQuestionAndAnswer.
+        latestParams.put(ExamScoreListLogic.class.getName(), params);
         request(params,ExamScoreListLogic.class);
     }
+
+    // True only if the reply clearly belongs to an older request. When in doubt it is delivered.
+    private boolean isSuperseded(String requestLogic, Parcelable param) {
+        Parcelable latest = latestParams.get(requestLogic);
+        if (latest == null || param == null || latest == param
+                || latest.getClass() != param.getClass()) {
+            return false;
+        }
+        // The reply may carry a copy of the params, so compare contents and not references.
+        return !Arrays.equals(toBytes(latest), toBytes(param));
+    }
+
+    private byte[] toBytes(Parcelable params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
